Seven dimension types, from account to product, look the same as a plain regular dimension once they are expressed in FM terms. Today only a comment on the enum records this. Code holding a type cannot ask whether it is one of these business types, or which type FM will hand back for it, without listing constants by hand or converting through strings.

Let a dimension type answer both questions itself, for every constant. Existing MDDS and FM strings, ordinals and conversion results must stay exactly as they are.

The enum carries two strings per constant, one for MDDS and one for FM. For the constants from ACCOUNT to PRODUCT the MDDS string is distinct, but the FM string is the literal "regular" each time. The comment above ACCOUNT admits the consequence: converting back from FM gives REGULAR. So a real relationship exists between these seven types and REGULAR, yet it lives only in prose and in a literal repeated seven times. Nothing in the type itself expresses it.

That matters to anyone comparing a type that came from a provider with one that came through FM. A dimension typed ACCOUNT on one side is legitimately REGULAR on the other, and a plain identity comparison calls them different. I know that the Essbase and XMLA providers test for ACCOUNT or SCENARIO by name, and that MFWMetadataFactory gets its types from the FM string, so both kinds of value do circulate in the program. Whether any particular place mixes them still has to be checked, but the enum is the right owner of the answer.

I want two small questions answered on the constant. The first is which type FM knows it as: REGULAR for a business type, the constant itself for everything else. The second is whether it is a business type at all, which is simply whether the first answer differs from the constant. I call these getFMBaseType and isBusinessType, reusing the term the present comment already uses for this group.

The cheapest implementation would be to run the constant's FM string back through fromFMDimensionTypeString. It would give the right answer today, but only because shared strings resolve to the first declared constant. A mistake in one of the seven strings would then quietly turn into a claim that the type is not a business type. It would also leave the seven repeated literals as the only place where the relationship is stated. A switch over the seven names has the opposite weakness: it is a second list, which somebody must remember to extend when a constant is added.

So I prefer to declare the relationship where the constants are declared. A second constructor takes the base type in place of the FM string, and the seven business types pass REGULAR. The FM string is then taken from the base, so it cannot drift away from it. Java permits a constant to refer to one declared earlier in the same enum, and REGULAR is declared ahead of these, so the initialisation order is sound. The existing two-string constructor stays for all other constants and records the constant as its own base, which keeps the field non-null and spares the accessors a special case.

Take ACCOUNT as an example. Under the present lines toMDDSType gives "Account" and toFMType gives "regular", and there is no direct way to learn that FM treats it as REGULAR. Under the new lines both strings are the same as before, getFMBaseType gives REGULAR and isBusinessType gives true. CURRENCY is the instructive contrast: it sounds like a business notion, but it has its own FM string, "currency", so FM can tell it apart. Its base is CURRENCY itself and isBusinessType gives false. The same reasoning applies to UNKNOWN, whose FM string is "unknown", and I do not want it folded into REGULAR.

TIME and SAPTIME deserve a thought, because it is tempting to treat the second as a refinement of the first. Their FM strings are "time" and "SAPTime", so FM keeps them separate, and each must remain its own base. The new question is strictly about what FM can carry, not about which types are similar in meaning. I say so in the comments, so that nobody later passes TIME as the base of SAPTIME and thereby changes its FM string.

Compatibility is mostly a matter of leaving things in place. The constants keep their names, their order and their MDDS strings, so the ordinals noted beside them still hold. The FM strings of the seven business types have the same value, only obtained from REGULAR. The conversion methods need no new behaviour. The comment above ACCOUNT should describe the declared relationship, though, and the one on the FM conversion can state how its result relates to the base type.

A test should loop over all the constants and assert that getFMBaseType equals the result of fromFMDimensionTypeString applied to toFMType. That pins the declared relationship to the actual conversion and would catch a future constant that reuses an FM string without naming its base. Alongside it, I would assert that isBusinessType is true for exactly the seven types from ACCOUNT to PRODUCT, and that each of those still returns "regular" from toFMType. Explicit checks that CURRENCY, UNKNOWN and SAPTIME are their own base round it off.

@@ -5,6 +5,10 @@
  * The MDDSType is just a string representation used for MDDS
  * 
  * The FMType is just a string representation used for FM
+ * 
+ * FM does not distinguish every type: the business types (account, product, ...) are all
+ * regular dimensions there. getFMBaseType() gives the type that FM knows a type as, and
+ * isBusinessType() tells whether that differs from the type itself.
  *
  */
 public enum DimensionTypeEnum {
@@ -17,16 +21,16 @@
 	TIME("Time","time"), 	// 2
 	SAPTIME("SAPTime","SAPTime"), 	// 3
 	/**
-	 * Several business types share the FM string "regular", so converting back from FM gives
-	 * REGULAR.
+	 * The business types name REGULAR as their FM base type and take their FM string from it, so
+	 * converting back from FM gives REGULAR.
 	 */
-	ACCOUNT("Account","regular"), 	// 4
-	SCENARIO("Scenario","regular"), 	// 5
-	ORGANIZATION("Organization","regular"), 	// 6
-	CUSTOMER("Customer","regular"), 	// 7
-	GEOGRAPHY("Geography","regular"), 	// 8
-	BUSINESS_UNIT("Business Unit","regular"), 	// 9
-	PRODUCT("Product","regular"), 	// 10
+	ACCOUNT("Account",REGULAR), 	// 4
+	SCENARIO("Scenario",REGULAR), 	// 5
+	ORGANIZATION("Organization",REGULAR), 	// 6
+	CUSTOMER("Customer",REGULAR), 	// 7
+	GEOGRAPHY("Geography",REGULAR), 	// 8
+	BUSINESS_UNIT("Business Unit",REGULAR), 	// 9
+	PRODUCT("Product",REGULAR), 	// 10
 	UNKNOWN("Unknown","unknown"), 	// 11
 	CURRENCY("Currency","currency"), 	// 12
 	ATTRIBUTE("attribute","attribute"), // 13
@@ -35,10 +39,24 @@
 	
 	private final String mddsStringType;
 	private final String fmStringType;
+	private final DimensionTypeEnum fmBaseType;
 	
+	/**
+	 * For a type that has an FM string of its own.
+	 */
 	DimensionTypeEnum(String theMDDSString, String theFMString) {
 		this.mddsStringType = theMDDSString;
 		this.fmStringType = theFMString;
+		this.fmBaseType = this;
+	}
+	
+	/**
+	 * For a type that FM cannot tell apart from theFMBaseType, which must be declared earlier.
+	 */
+	DimensionTypeEnum(String theMDDSString, DimensionTypeEnum theFMBaseType) {
+		this.mddsStringType = theMDDSString;
+		this.fmStringType = theFMBaseType.fmStringType;
+		this.fmBaseType = theFMBaseType;
 	}
 	
     public String toMDDSType() {
@@ -48,10 +66,28 @@
     public String toFMType() {
         return (fmStringType);
     }
+
+    /**
+     * The type that FM knows this type as: REGULAR for the business types, otherwise this type
+     * itself. This is about what FM can carry, not about similar meaning, so SAPTIME is its own
+     * base type and not TIME.
+     */
+    public DimensionTypeEnum getFMBaseType() {
+        return (fmBaseType);
+    }
+
+    /**
+     * True for the types that are lost when converting to FM and back, e.g. ACCOUNT. CURRENCY has
+     * an FM string of its own and is therefore not one of them.
+     */
+    public boolean isBusinessType() {
+        return (fmBaseType != this);
+    }
     
     /**
      * FM strings must match exactly, e.g. "Regular" does not match. Shared strings resolve to the
-     * first declared constant, and null or unmatched input gives REGULAR.
+     * first declared constant, which is the FM base type of all types sharing the string. Null or
+     * unmatched input gives REGULAR.
      */
     public static DimensionTypeEnum fromFMDimensionTypeString(String fmDimensionType){
     	for (DimensionTypeEnum dt : DimensionTypeEnum.values()) {
